The settings-store tests leave two promises unchecked. Nothing shows that a committed change stays away from listeners registered for other keys. Nothing shows that a silent commit, or a commit of an unchanged value, actually ends up in setting_table; those cases are only checked against the store that made them. The "drop the store and read it back" step is also written out by hand each time it is used. The tests should pin down both promises and make the read-back check short enough to use in every case that writes something.

The class comment promises that a committed change "reaches the listeners of its key", and the file header says commit(false) "only writes". The cases check less than that. committedUnitIsKeptAndBroadcast registers a single listener, on key 1, and sees key 1 arrive. A store that called every registered listener on every commit would pass that case just as well, because there is no listener on any other key to catch the stray call. Per-key delivery is the point of addSettingChangeListener taking a key, so a case needs to show that a listener on a different key hears nothing.

silentCommitStoresWithoutNotifying asserts 3 from controller.getWindSpeedUnit(), which is the same object the setter was called on. That proves the value was staged in memory. It does not prove that commit(false) wrote it. A commit(false) that skipped the database write together with the notification would pass unchanged. The header names the way to check what was kept: set sSettingController to null and call getInstance again, so a new store reads from the database.

unchangedValueIsNotNotified has the same gap. It shows that writing back the held air pressure unit sends nothing. It does not show that the kept value is still the one that was held. That is cheap to pin down once reading back is easy.

Reading back is currently written out in two places, committedUnitIsKeptAndBroadcast and worldClockTurnedOnBeforeReadIsSaved: the null assignment, then the getter chained onto getInstance(). Copying that pair into three more cases would bury the asserts. I want a small private static helper, reload(), that clears sSettingController and returns WeatherSettingController.getInstance(). With it, each persistence check is one line of the form assertEquals(x, reload().getY()). I considered a second @Before-style hook or a field holding a reloaded store. Both would fix the moment of reloading for the whole test, and the cases reload at different moments: after the asserts on the old store, never before them. A call at the point of use keeps that order visible.

For key separation I want a second recording listener that mirrors the existing one: a list mOtherListenedKeys and mOtherListener = mOtherListenedKeys::add, declared right after mListener. Reusing mListener on two keys would not work. Its one list could not say which registration a report came through, and a report for key 2 would look the same whichever registration produced it.

committedUnitIsKeptAndBroadcast then registers mOtherListener on key 2 next to mListener on key 1. After the temperature commit it asserts that mOtherListenedKeys is empty, alongside the existing singletonList(1) checks for the listener and the broadcast. Its final read-back becomes reload().getTemperatureUnit(). Key 2 is the key silentCommitStoresWithoutNotifying registers for the wind speed unit, so it is the natural neighbour.

That covers the negative side only. A new case, changeReachesOnlyTheListenersOfItsKey, covers the positive side from the other key. mListener sits on key 1 and mOtherListener on key 2, and the case commits a wind speed change with commit(true). Today nothing in the file shows any report of key 2. The new case expects mOtherListenedKeys to equal singletonList(2), mListenedKeys to stay empty, mBroadcastKeys to equal singletonList(2), and reload().getWindSpeedUnit() to give 3. Between the two cases, each listener is shown both hearing its own key and not hearing the other key.

For the change to be real, 3 has to differ from the unit the fresh store holds. setUp runs checkAndInitSettingData on a cleared set of persistence managers. emptyTableGetsTheTableDefaults says the table default for the wind speed unit is 5, so the fresh store probably holds 5 and 3 counts as a change. silentCommitStoresWithoutNotifying already relies on 3 being a fresh value, and I keep the same number rather than introduce another.

A worked example. In silentCommitStoresWithoutNotifying, setWindSpeedUnit(3) followed by commit(false) currently passes as long as the in-memory store answers 3. With the new read-back, a commit(false) that wrote nothing would send the reloaded store back to the stored default, probably 5, and the assertEquals(3, ...) would fail. In committedUnitIsKeptAndBroadcast, a store that called every registered listener would now leave mOtherListenedKeys as [1] instead of empty, and the case would fail where today it passes.

In unchangedValueIsNotNotified I read the air pressure unit into a local first and pass that local to the setter. That way the same value can be compared with reload().getAirPressureUnit() after the existing "nothing was reported" asserts. The read-back comes after those asserts because reload() replaces the singleton, and the listener is registered on the old store. The same ordering holds in every case: all asserts about notifications run against the original store before any reload.

The broadcast receiver is registered on the application context in setUp and is unaffected by reloading, since reload() touches only sSettingController. mBroadcastKeys therefore still reflects only what the original store's commit sent. The idle() calls stay in place before any assert on broadcasts. worldClockTurnedOnBeforeReadIsSaved keeps its meaning: the switch is set before any getter has read it, committed, and then read by a new store. Only the spelling of the read-back changes.

One comment has to change. The file header says setting sSettingController to null and calling getInstance again is "how the tests check what was kept". That is still the mechanism, but the tests now go through reload(), so the sentence should say that reload() does this. The class comment still describes the cases correctly. nullContentIsRefused and emptyTableGetsTheTableDefaults are left as they are. No existing assert is dropped or loosened; every change either adds a check or replaces the hand-written reload with the helper that does the same two steps.

@@ -5,7 +5,7 @@
  * singletons, initialises the data and registers a receiver that records broadcast keys. Tests
  * idle the main looper after committing so queued broadcasts arrive before the asserts. Setting
  * sSettingController to null and calling getInstance again makes a new store that reads from the
- * database, which is how the tests check what was kept.
+ * database; reload() does this, and is how the tests check what was kept.
  */
 package a.dongfang.weather.function.setting.module;
 
@@ -48,6 +48,12 @@
      * Records each key the store reports to this listener.
      */
     private final ISettingChangeListener mListener = mListenedKeys::add;
+    private final List<Integer> mOtherListenedKeys = new ArrayList<>();
+    /**
+     * A second listener, registered on a different key than mListener, to show that a change
+     * reaches only the listeners of its own key.
+     */
+    private final ISettingChangeListener mOtherListener = mOtherListenedKeys::add;
 
     @Before
     public void setUp() {
@@ -70,11 +76,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drops the store and returns a new one, which reads its values back from setting_table.
+     */
+    private static WeatherSettingController reload() {
+        WeatherSettingController.sSettingController = null;
+        return WeatherSettingController.getInstance();
+    }
+
     @Test
     public void committedUnitIsKeptAndBroadcast() {
         WeatherSettingController controller = WeatherSettingController.getInstance();
         // Listens on key 1, the key the temperature-unit commit below is expected to report.
         controller.addSettingChangeListener(mListener, 1);
+        // Listens on key 2, which the temperature-unit commit must leave alone.
+        controller.addSettingChangeListener(mOtherListener, 2);
         // The fresh store starts at unit 0.
         assertEquals(0, controller.getTemperatureUnit());
 
@@ -86,9 +102,9 @@
         // Exactly one report of key 1 to the listener and one broadcast, so neither is sent twice.
         assertEquals(Collections.singletonList(1), mListenedKeys);
         assertEquals(Collections.singletonList(1), mBroadcastKeys);
+        assertTrue(mOtherListenedKeys.isEmpty());
         // A new store reads the value back from setting_table.
-        WeatherSettingController.sSettingController = null;
-        assertEquals(1, WeatherSettingController.getInstance().getTemperatureUnit());
+        assertEquals(1, reload().getTemperatureUnit());
     }
 
     @Test
@@ -104,6 +120,8 @@
         assertEquals(3, controller.getWindSpeedUnit());
         assertTrue(mListenedKeys.isEmpty());
         assertTrue(mBroadcastKeys.isEmpty());
+        // Silent or not, the commit writes: a new store reads 3 back from setting_table.
+        assertEquals(3, reload().getWindSpeedUnit());
     }
 
     @Test
@@ -111,12 +129,15 @@
         WeatherSettingController controller = WeatherSettingController.getInstance();
         controller.addSettingChangeListener(mListener, 4);
         // Writes back the value already held, so commit(true) has no change to report.
-        controller.setAirPressureUnit(controller.getAirPressureUnit());
+        int airPressureUnit = controller.getAirPressureUnit();
+        controller.setAirPressureUnit(airPressureUnit);
         controller.commit(true);
         idle();
 
         assertTrue(mListenedKeys.isEmpty());
         assertTrue(mBroadcastKeys.isEmpty());
+        // The kept value is still the one that was held.
+        assertEquals(airPressureUnit, reload().getAirPressureUnit());
     }
 
     @Test
@@ -127,8 +148,24 @@
         controller.commit(true);
         idle();
 
-        WeatherSettingController.sSettingController = null;
-        assertTrue(WeatherSettingController.getInstance().isWorldClockSwitch());
+        assertTrue(reload().isWorldClockSwitch());
+    }
+
+    @Test
+    public void changeReachesOnlyTheListenersOfItsKey() {
+        WeatherSettingController controller = WeatherSettingController.getInstance();
+        // mListener on the temperature-unit key 1, mOtherListener on the wind-speed key 2.
+        controller.addSettingChangeListener(mListener, 1);
+        controller.addSettingChangeListener(mOtherListener, 2);
+        // As in the silent case, 3 differs from the unit the fresh store holds.
+        controller.setWindSpeedUnit(3);
+        controller.commit(true);
+        idle();
+
+        assertEquals(Collections.singletonList(2), mOtherListenedKeys);
+        assertTrue(mListenedKeys.isEmpty());
+        assertEquals(Collections.singletonList(2), mBroadcastKeys);
+        assertEquals(3, reload().getWindSpeedUnit());
     }
 
     @Test
